A forecast score such as "72.5", or one that is empty or missing, makes the weather page throw while it fills the gauge or resumes. The page should show decimal scores rounded to a whole number, and treat an absent or unreadable score as 0, so one odd value from the server cannot take the page down. Whole-number scores must look as they do now.

updateScoreWave reads the first forecast day's score twice, under two different rules. The fill ratio goes through Float.parseFloat, while the count-up goes through Integer.parseInt. For "75" both work, giving a ratio of 0.75 and a count to 75. For "72.5" the ratio is computed as 0.725, and then the very next statement throws NumberFormatException, before the water level is even set. An empty string or a null already fails at the float parse. onResume repeats the integer parse on the same field, so a bad score fails there too, just after the wave animation has started.

The cause is that the page trusts the score to be a whole number, although the gauge side already accepts decimals. I want one reading of the string that both places share. Catching the exception around each animateNumber call would leave the float parse exposed and would drop the number for a perfectly usable "72.5". Parsing once as a float and rounding for the count keeps that value: the gauge fills to 0.725 and the label counts to 73.

For text that is no number I choose 0. An empty gauge with a 0 is a plain result, and the code that picks the wave colour from the score message still runs. The price is that an unreadable score looks like a real 0, which I accept over an exception on a page that may have good hourly and daily data. Null needs its own check, because Float.parseFloat throws NullPointerException for it, not NumberFormatException. I leave out-of-range values alone: "120" still gives a ratio of 1.2 and a count to 120.

The comment that warns about the exception has to change with the behaviour. A test should pin "75" to 0.75 and 75, "72.5" to 0.725 and 73, and both "" and null to 0, on first display and again on resume.

@@ -203,12 +203,24 @@
         }
     }
 
+    // Reads a score string, decimals included; a missing or unreadable score counts as 0.
+    private float parseScore(String text) {
+        if (text == null) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     private void updateScoreWave() {
-        // The score string is used twice: as a fill ratio out of 100 and as an integer to count up
-        // to, so "75" gives a 0.75 water level and a count to 75; a non-integer string makes
-        // Integer.parseInt throw NumberFormatException.
-        float ratio = Float.parseFloat(city.weatherData.getForecast().get(0).getScore()) / 100.0f;
-        NumberAnimUtil.animateNumber(score, Integer.parseInt(city.weatherData.getForecast().get(0).getScore()), 300);
+        // The score is used twice: as a fill ratio out of 100 and, rounded, as the number to count
+        // up to, so "75" gives a 0.75 water level and a count to 75, and "72.5" gives 0.725 and 73.
+        float scoreValue = parseScore(city.weatherData.getForecast().get(0).getScore());
+        float ratio = scoreValue / 100.0f;
+        NumberAnimUtil.animateNumber(score, Math.round(scoreValue), 300);
         scoreWave.setWaterLevelRatio(ratio);
         // getResources is only used while the fragment is attached; the three exact score messages
         // pick colors 1 to 3, and any other message picks color 4.
@@ -285,7 +297,7 @@
         if (waveAnimator != null && scoreWave != null && city != null && city.weatherData != null && city.weatherData.getForecast().size() > 0) {
             waveAnimator.setStartRatio(0f);
             waveAnimator.start();
-            NumberAnimUtil.animateNumber(score, Integer.parseInt(city.weatherData.getForecast().get(0).getScore()), 300);
+            NumberAnimUtil.animateNumber(score, Math.round(parseScore(city.weatherData.getForecast().get(0).getScore())), 300);
         }
         if (arrowAnimation != null) {
             arrowAnimation.startNow();
